Leftover-file recovery at startup spells out the agent data directory paths by hand in several places. Three almost identical loops list a directory and hand each file to the agent queue: received zips, extracted text files, and the dump directory. These loops differ only in their log text, log level and queue call. Any fix to one loop, or a change to the directory layout, has to be repeated by hand in the others, and that is easy to get wrong. The paths, log messages and queuing behaviour should stay exactly as they are now, with each defined only once.

Today the processor rebuilds the same directory strings from scratch wherever it needs them. `createDataProcessingDirectories` concatenates `PureUtils.rootDir+"agent"+File.separator+"data"` with `received`, and separately with `extracted` and `data`. `processLeftOverFiles` builds the received path again. The text-file thread builds the extracted/data path again. `processLeftOverZipFiles` builds both the extracted path and the received path once more. The literal `"data"` also appears on its own when the zip mover skips the data subfolder. That subfolder and the folder created under extracted have to be the same name, but nothing ties the two together.

The second duplication is larger. There are three blocks: one for received zips in `processLeftOverFiles`, one for extracted text files in the text thread, and one for the dump directory in the huge-data thread. All three have the same shape. Each calls `listFiles()`, checks `length > 0`, fetches `AgentDetailsUtil.getInstance()`, loops over the files, logs "<prefix><name> is added" through `OpManagerLogger.printLog`, queues the canonical path, and prints any per-file exception so the loop can carry on. The only differences are the log level (4, 1 and 4), the prefix text, and which queue call is made. Those calls are `addZipFilesInThreadQueue(path, false)`, `addTxtFilesInThreadQueue(path)` and `addZipFilesInThreadQueue(path, true)`.

The plan has two parts. For the paths, I will add one small static builder, `getAgentDataPath(String... subDirs)`. It starts from `PureUtils.rootDir+"agent"+File.separator+"data"` and appends each segment after a `File.separator`. Three name constants go with it: `RECEIVED_DIR`, `EXTRACTED_DIR` and `DATA_DIR`. I am deliberately not turning the full paths into static final fields. `rootDir` is probably set during server startup, and a field evaluated at class load could capture it before it is ready. A method reads it on every call, exactly as the inline concatenations do now.

For the loops, I will add one helper, `queueLeftOverFiles(File dir, LeftOverFileType type)`. It holds the listing, the logging and the per-file try/catch, and it returns the number of entries listed. A private enum `LeftOverFileType` carries the log level and prefix for each of the three cases. A switch inside the helper picks the queue call.

I considered passing a callback object instead of an enum. That would mean three anonymous classes, each about as long as the loop body it replaces, so little would be gained. Boolean flags such as "is text" and "is dump" would have been shorter, but unreadable at the call site. The enum keeps every difference between the cases in one visible table.

Returning the count lets each caller keep its own follow-up. The text thread logs "Extracted-Data folder Empty., hence skipping Txt file Process!!!" when the helper returns 0. That matches the old `else` branch, which ran exactly when `fileList.length` was not greater than zero.

The dump thread has two branches. When the count is above 0, it calls `clearFileDumperThdsZipHuge` and `clearFileDumperThdsTxtHuge`, and only after every file has been handed over, because the helper returns only after its loop finishes. When the count is 0, it deletes the empty directory. The old code called both clear methods on the `agentUtil` it had fetched for the loop. The new code fetches `AgentDetailsUtil.getInstance()` again after the helper returns. That is the same object, assuming `getInstance` is a plain singleton, which the name and the other call sites in this class strongly suggest. It also means `getInstance` is still only reached when the dump held files, as before. The received-zip caller ignores the return value, since it never did anything when the directory was empty.

Several details have to survive exactly. The log texts are the first. The prefixes in the enum are copied character for character from the current calls: "[processLeftOverFiles]::File - ", "[processLeftOverTxtFiles]:: Txt File - " and "[processLeftOverZipFilesHuge]::File - ". The helper appends the file name and " is added" just as each block does now. The levels stay 4, 1 and 4.

The queue flag is the second detail. Received zips still pass false and dump zips still pass true. The comments explaining this move into the switch cases, and the remark that "the dump thread passes true" becomes a comment on the dump case itself. The per-file catch still prints the stack trace and continues, so one bad file still does not stop the others.

The paths have to come out identical as well. Take a root directory value R. Today the received path is R + "agent" + sep + "data" + sep + "received". The builder gives R + "agent" + sep + "data", then appends sep and "received", which is the same string. For ("extracted", "data") it appends sep + "extracted" + sep + "data", matching the text thread and the mkdirs target. The odd spacing in the old sources, `PureUtils.rootDir +"agent"` and the trailing `" )"`, is only Java formatting and does not change the string value.

A null listing is an edge case worth keeping in mind. When `listFiles()` returns null, the current code throws a NullPointerException at the length check. In `processLeftOverFiles` that exception is caught by the outer handler and queuing is skipped. In the two threads it escapes `run`. The helper does the same length check first, so the exception still reaches each caller at the same point, and each caller still handles it exactly as it does today. I am not adding a null guard. That would change behaviour, and this work is only about removing repetition. The comment in `processLeftOverFiles` about the length check throwing stays true, and I will reword it to say the check now sits in the helper.

Here is a worked example. Suppose the received directory holds `agentdata_12_1.zip`. Today the code logs "[processLeftOverFiles]::File - agentdata_12_1.zip is added" at level 4 and calls `addZipFilesInThreadQueue(<canonical path>, false)`. With the helper, the `RECEIVED_ZIP` entry supplies level 4 and that prefix, and the default switch branch makes the same call with false. Now suppose the dump directory exists but is empty. Today `fileListExt.length` is 0, so the `else` deletes it. After the change the helper returns 0, nothing is queued, `getInstance` is never called, and the `else` still deletes the directory.

The zip mover in `processLeftOverZipFiles` changes only in where its strings come from. `extractDir` and the non-dump `outputDirName` use the builder. The skip test compares the file name against `DATA_DIR` rather than a bare `"data"`, which ties it to the folder that `createDataProcessingDirectories` creates. The `length > 1` check and the rename, delete and split logic are untouched.

Nothing public moves. The counters, the map helpers, `getInstance`, `processLeftOverFiles`, `shutdown` and `isHugeDataProcessorEnabled` keep their names and signatures. The web server and `AgentDetailsUtil` keep calling them as they do today, and no new imports are needed.

A test should pin down four things. First, `getAgentDataPath(RECEIVED_DIR)` and `getAgentDataPath(EXTRACTED_DIR, DATA_DIR)` should equal the hand-built strings for a given root. Second, a temporary directory with two files queued as `EXTRACTED_TXT` should return 2 and reach `addTxtFilesInThreadQueue` twice. Third, an empty directory should return 0 without touching `AgentDetailsUtil`. Fourth, if one file fails while being queued, the other should still be queued.

@@ -58,6 +58,28 @@
 	public static boolean isHugeDataProcessorEnabled = false;
 	
 	/**
+	 * Folder names under the root agent data directory; DATA_DIR is both the text folder inside
+	 * extracted and the entry the zip mover skips there.
+	 */
+	private static final String RECEIVED_DIR = "received";
+	private static final String EXTRACTED_DIR = "extracted";
+	private static final String DATA_DIR = "data";
+	
+	/**
+	 * Builds a path under the root agent data directory; for example (EXTRACTED_DIR, DATA_DIR)
+	 * gives rootDir + agent/data/extracted/data. rootDir is read on every call.
+	 */
+	private static String getAgentDataPath(String... subDirs)
+	{
+		StringBuilder path = new StringBuilder(PureUtils.rootDir+"agent"+File.separator+"data");
+		for(String subDir : subDirs)
+		{
+			path.append(File.separator).append(subDir);
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Trimming means a whitespace-only key such as "  " counts as empty, so every counter method
 	 * ignores it.
 	 */
@@ -259,15 +281,13 @@
 	{
 		try
 		{
-			String srcFile = PureUtils.rootDir+"agent"+File.separator+"data"+File.separator+"received";
-			File inputFile = new File(srcFile);
+			File inputFile = new File(getAgentDataPath(RECEIVED_DIR));
 			if(!inputFile.exists())
 			{
 				inputFile.mkdirs();
 			}
 			
-			String destFile = PureUtils.rootDir+"agent"+File.separator+"data"+File.separator+"extracted"+File.separator+"data";
-			File outputFile = new File(destFile);
+			File outputFile = new File(getAgentDataPath(EXTRACTED_DIR, DATA_DIR));
 			if(!outputFile.exists())
 			{
 				outputFile.mkdirs();
@@ -279,6 +299,67 @@
 		}
 	}
 	
+	
+	/**
+	 * Where a leftover file was found, which decides how it is queued and how its pickup is
+	 * logged.
+	 */
+	private enum LeftOverFileType
+	{
+		RECEIVED_ZIP(4, "[processLeftOverFiles]::File - "),
+		EXTRACTED_TXT(1, "[processLeftOverTxtFiles]:: Txt File - "),
+		DUMPED_ZIP(4, "[processLeftOverZipFilesHuge]::File - ");
+		
+		private final int logLevel;
+		private final String logPrefix;
+		
+		private LeftOverFileType(int logLevel, String logPrefix)
+		{
+			this.logLevel = logLevel;
+			this.logPrefix = logPrefix;
+		}
+	}
+	
+	/**
+	 * Hands every file in dir to AgentDetailsUtil and returns how many entries were listed; a
+	 * failure on one file is printed and the rest are still queued. If listFiles returns null the
+	 * length check throws to the caller.
+	 */
+	private static int queueLeftOverFiles(File dir, LeftOverFileType type)
+	{
+		File[] fileList = dir.listFiles();
+		if(fileList.length > 0)
+		{
+			AgentDetailsUtil agentUtil = AgentDetailsUtil.getInstance();
+			for(int j=0;j<fileList.length;j++)
+			{
+				try
+				{
+					File fName = fileList[j];
+					OpManagerLogger.printLog(type.logLevel, type.logPrefix+fName.getName()+" is added");
+					switch(type)
+					{
+						case EXTRACTED_TXT:
+							agentUtil.addTxtFilesInThreadQueue(fName.getCanonicalPath());
+							break;
+						case DUMPED_ZIP:
+							// true marks files from the dump directory.
+							agentUtil.addZipFilesInThreadQueue(fName.getCanonicalPath(), true);
+							break;
+						default:
+							// false marks normal received files.
+							agentUtil.addZipFilesInThreadQueue(fName.getCanonicalPath(), false);
+							break;
+					}
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+		return fileList.length;
+	}
 	
 	/**
 	 * The text thread starts first and runs alongside this one, while stray zips are moved
@@ -291,34 +372,16 @@
 		{
 			processLeftOverTxtFiles();
 			processLeftOverZipFiles();
-			File tmpDir = new File(PureUtils.rootDir+"agent"+File.separator+"data"+File.separator+"received" );
+			File tmpDir = new File(getAgentDataPath(RECEIVED_DIR));
 			if (!tmpDir.exists())
 			{
 				AgentLogger.printLog(1,"[processLeftOverFiles]:: Agent received directory does not exists., hence skipping zip file Process!!!");
 				createDataProcessingDirectories();
 				return;
 			}
-			// If listFiles returns null, the length check throws and the outer handler skips
-			// queuing.
-			File[] fileListExt = tmpDir.listFiles();
-			if(fileListExt.length > 0)
-			{
-				AgentDetailsUtil agentUtil = AgentDetailsUtil.getInstance();
-				for(int j=0;j<fileListExt.length;j++)
-				{
-					try
-					{
-						File fName = fileListExt[j];
-						OpManagerLogger.printLog(4,"[processLeftOverFiles]::File - "+fName.getName()+" is added");
-						// false marks normal received files; the dump thread passes true.
-						agentUtil.addZipFilesInThreadQueue(fName.getCanonicalPath(), false);
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-			}
+			// If listFiles returns null, the length check in queueLeftOverFiles throws and the
+			// outer handler skips queuing.
+			queueLeftOverFiles(tmpDir, LeftOverFileType.RECEIVED_ZIP);
 
 		}
 		catch (Exception e)
@@ -340,32 +403,14 @@
 				public void run()
 				{
 					Thread.currentThread().setName("AGENT_LEFTOVER_TXTFILE_PROCESSOR :: "+new Date());
-					File tmpDir = new File(PureUtils.rootDir+"agent"+File.separator+"data"+File.separator+"extracted"+File.separator+"data" );
+					File tmpDir = new File(getAgentDataPath(EXTRACTED_DIR, DATA_DIR));
 					if (!tmpDir.exists())
 					{
 						tmpDir.mkdirs();
 						AgentLogger.printLog(1,"[processLeftOverTxtFiles]:: Extracted-Data folder does not exists., hence skipping Txt file Process!!!");
 						return;
 					}
-					File[] fileList = tmpDir.listFiles();
-					if(fileList.length > 0)
-					{
-						AgentDetailsUtil agentUtil = AgentDetailsUtil.getInstance();
-						for(int j=0;j<fileList.length;j++)
-						{
-							try
-							{
-								File fName = fileList[j];
-								OpManagerLogger.printLog(1,"[processLeftOverTxtFiles]:: Txt File - "+fName.getName()+" is added");
-								agentUtil.addTxtFilesInThreadQueue(fName.getCanonicalPath());
-							}
-							catch(Exception fx)
-							{
-								fx.printStackTrace();
-							}
-						}
-					}
-					else
+					if(queueLeftOverFiles(tmpDir, LeftOverFileType.EXTRACTED_TXT) == 0)
 					{
 						AgentLogger.printLog(1,"[processLeftOverTxtFiles]:: Extracted-Data folder Empty., hence skipping Txt file Process!!!");
 					}
@@ -388,14 +433,14 @@
 			String outputDirName = null;
 			
 			// Holds the data subfolder plus any zips left mid-extraction.
-			File extractDir = new File(PureUtils.rootDir +"agent"+File.separator+"data"+File.separator+"extracted");
+			File extractDir = new File(getAgentDataPath(EXTRACTED_DIR));
 			if(isHugeDataProcessorEnabled && new File(AgentConstants.AGENT_ZIPDUMP_PATH).exists())
 			{
 				outputDirName = AgentConstants.AGENT_ZIPDUMP_PATH;
 			}
 			else
 			{
-				outputDirName = PureUtils.rootDir+"agent"+File.separator+"data"+File.separator+"received";
+				outputDirName = getAgentDataPath(RECEIVED_DIR);
 			}
 			
 			if(extractDir.exists())
@@ -413,7 +458,7 @@
 							File fName = fileListExt[j];
 							String fileToLoad = fName.getName();
 							OpManagerLogger.printLog(4,"[processLeftOverZipFiles]:: agentzip Extraction file movement process "+fileToLoad+" is added");
-							if(fileToLoad.equals("data"))
+							if(fileToLoad.equals(DATA_DIR))
 							{
 								continue;
 							}
@@ -471,26 +516,11 @@
 							AgentLogger.printLog(1,"[processLeftOverZipFilesHuge]:: HugeDump Directory does not exists., hence skipping zip file Process!!!");
 							return;
 						}
-						File[] fileListExt = tmpDir.listFiles();
-						if(fileListExt.length > 0)
+						if(queueLeftOverFiles(tmpDir, LeftOverFileType.DUMPED_ZIP) > 0)
 						{
-							AgentDetailsUtil agentUtil = AgentDetailsUtil.getInstance();
-							for(int j=0;j<fileListExt.length;j++)
-							{
-								try
-								{
-									File fName = fileListExt[j];
-									OpManagerLogger.printLog(4,"[processLeftOverZipFilesHuge]::File - "+fName.getName()+" is added");
-									// true marks files from the dump directory.
-									agentUtil.addZipFilesInThreadQueue(fName.getCanonicalPath(), true);
-								}
-								catch(Exception ex)
-								{
-									ex.printStackTrace();
-								}
-							}
 							// Called only after every dump file has been handed to the queue, and
 							// only when the dump held files.
+							AgentDetailsUtil agentUtil = AgentDetailsUtil.getInstance();
 							agentUtil.clearFileDumperThdsZipHuge();
 							agentUtil.clearFileDumperThdsTxtHuge();
 						}
